The quotations dialog is nearly impossible to diagnose from logcat. Filling it writes a single error-level line under a meaningless tag, carrying only the limit-up price. Supplying data too early, or supplying none, ends in a bare null pointer exception. A close tap that fails leaves no trace at all.

We want messages under a recognisable tag: all raw quote figures at debug rather than error level, the volume, turnover, share and circulating value texts as displayed, a clear statement of which precondition is missing before the crash, and a warning with the cause when closing fails. Screen contents, exceptions and dismissal must stay as they are.

The only message that filling this dialog produces today is `Log.e("222222", "setData: " + infoBean.getUp_stop())`. It has three faults at once. The tag says nothing about where it comes from, the level claims an error on a perfectly normal path, and the content is one figure of the many the dialog shows. If somebody says the opening price or the turnover rate looks wrong, this line cannot tell whether the data arrived wrong or was displayed wrong.

The second gap is in `setInfoBean`. It stores the bean and calls `setData` straight away, and its own comment says it must run after `onCreateView`. Nothing reports a breach of that rule. With a null bean the existing log statement itself throws, because it calls `getUp_stop()` on null. With a good bean but no views yet, the log statement succeeds and `tv_upStop.setText` throws a moment later. Both are null pointer exceptions from the same method, and telling them apart means matching line numbers against the right build.

The third gap is the empty catch in `onClick`. Swallowing the exception is deliberate, since the comment says a tap on close must never crash. But the swallowing is total: if `getDialog()` returns null, the user taps, nothing happens, and logcat is silent. I want to keep the protection and lose the silence, so the catch writes a warning with the exception attached and says whether a dialog was present.

For the precondition I considered returning early from `setInfoBean` when something is missing. That would turn a loud failure into an empty dialog, which is a change of behaviour and a worse thing to debug. So I log at error level and then let `setData` run and throw exactly as it does now. Testing `tv_upStop` is enough to represent the bound views, because it is the first one `setData` writes to. I also include `isAdded()`, since a caller that shows the fragment and supplies data in the same breath will probably find it not yet attached, and that detail points directly at the mistake.

For the figures themselves I want the raw values logged before the first view is touched. If anything later in `setData` fails, the input that caused it is already on record. Building that text in a small method, `describeInfoBean`, keeps `setData` readable. It uses plain string concatenation, which accepts whatever type each getter returns, so I do not need to assume which figures are floats, ints or strings. Its first step is still `getUp_stop()`, so a null bean throws at the same point as before.

Raw values alone do not settle a display complaint, so a second debug message at the end of `setData` records the text held by the volume, turnover, float share, circulating value and total share views. I choose those five because large amounts like these probably go through a change of unit on their way to the screen, which still has to be checked against the code that fills them. Reading the text back from the views, instead of formatting it again, means the log reports what the user really sees and cannot drift from it.

Take a bean whose upper limit is 11.55, opening price 10.456 and turnover rate 3.456. Today logcat gets `setData: 11.55` at error level under `222222`, while the screen shows 10.46 and 3.46% for the other two. With the new lines the debug message starts `setData: up_stop=11.55` and also contains `open=10.456` and `turn=3.456`, so the rounding done by `"%.2f"` can be seen by comparison. The screen still shows 10.46 and 3.46%.

Now take a valid bean passed in before the view exists. Today the upper limit is logged as if all were well, and then the null pointer exception follows. With the new lines an error comes first, reading `infoBean present: true, views bound: false`, followed by the attachment state; then come the raw figures, and then the same exception. With a null bean and a created view, the two flags swap to false and true, and the exception again follows.

Moving the figures to debug level has a visible consequence: anybody filtering logcat for errors, or for `222222`, no longer finds that line. That is intended, because an ordinary fill is not an error. I leave the messages ungated, since they are built only once per call to `setInfoBean` and the cost is small. The figures are stock quotes, so writing them out exposes nothing about the user. The comment in `onClick` says exceptions are ignored, which stops being true, so it has to say they are logged.

A test should pin down that a null bean and an unbound view each still throw, with the error message recorded beforehand and its flags correct. It should also check that a normal fill writes no error-level message, and that clicking close with no dialog returns normally while leaving one warning that carries the exception.

@@ -26,6 +26,8 @@
 import nom.amixuse.huiying.model.quotations.MarketChartDetailData;
 
 public class QuotationsDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "QuotationsDialog";
 
     private TextView tv_upStop;
     private TextView tv_downStop;
@@ -57,6 +59,13 @@
      */
     public void setInfoBean(MarketChartDetailData.DataBean.InfoBean infoBean) {
         this.infoBean = infoBean;
+        if (infoBean == null || tv_upStop == null) {
+            // setData is about to throw a NullPointerException; record which precondition is
+            // missing, so the two cases can be told apart in the log.
+            Log.e(TAG, "setInfoBean: infoBean present: " + (infoBean != null)
+                    + ", views bound: " + (tv_upStop != null)
+                    + ", fragment added: " + isAdded());
+        }
         setData();
     }
 
@@ -106,7 +115,8 @@
     }
 
     private void setData() {
-        Log.e("222222", "setData: " + infoBean.getUp_stop());
+        // Logged before any view is written, so the input is on record if a later line fails.
+        Log.d(TAG, "setData: " + describeInfoBean());
         // Appending "" hands setText a String, so a number is displayed rather than treated as a
         // string resource id when it is an int.
         tv_upStop.setText(infoBean.getUp_stop() + "");
@@ -168,16 +178,47 @@
         tv_height.setText(infoBean.getHigh() + "");
         tv_low.setText(String.format("%.2f", infoBean.getLow()));
         tv_turn.setText(String.format("%.2f", infoBean.getTurn()) + "%");
+        // Read back from the views, so the log holds exactly what is on screen.
+        Log.d(TAG, "setData: shown volume=" + tv_volume.getText()
+                + ", turnover=" + tv_turnover.getText()
+                + ", float_share=" + tv_floatShare.getText()
+                + ", circ_mv=" + tv_circMv.getText()
+                + ", total_share=" + tv_totalShare.getText());
+    }
+
+    /**
+     * Lists every figure of the current bean for the log, as delivered: no scaling, rounding or
+     * unit suffix.
+     */
+    private String describeInfoBean() {
+        return "up_stop=" + infoBean.getUp_stop()
+                + ", down_stop=" + infoBean.getDown_stop()
+                + ", volume_hundred=" + infoBean.getVolume_hundred()
+                + ", turnover=" + infoBean.getTurnover()
+                + ", float_share=" + infoBean.getFloat_share()
+                + ", circ_mv=" + infoBean.getCirc_mv()
+                + ", total_share=" + infoBean.getTotal_share()
+                + ", cap=" + infoBean.getCap()
+                + ", avg_price=" + infoBean.getAvg_price()
+                + ", amplitude=" + infoBean.getAmplitude()
+                + ", ratio=" + infoBean.getRatio()
+                + ", pbMRQ=" + infoBean.getPbMRQ()
+                + ", PEQUIET=" + infoBean.getPEQUIET()
+                + ", PEMOVE=" + infoBean.getPEMOVE()
+                + ", open=" + infoBean.getOpen()
+                + ", high=" + infoBean.getHigh()
+                + ", low=" + infoBean.getLow()
+                + ", turn=" + infoBean.getTurn();
     }
 
     @Override
     public void onClick(View v) {
         // Exceptions from dismissing, for example when getDialog() returns null, are caught and
-        // ignored, so a tap on close never crashes.
+        // logged, so a tap on close never crashes but a failed one leaves a trace.
         try {
             getDialog().dismiss();
         } catch (Exception e) {
-
+            Log.w(TAG, "onClick: dismiss failed, dialog present: " + (getDialog() != null), e);
         }
     }
 }
